When an ad break ends, listeners receive "endAdBreak" with no properties at all. Ad ends are different: "endAd" carries the ad that finished. A listener handling a break end therefore cannot tell which break ended, even though the handler already found that break on the timeline to decide it should fire. The break end event should report the start and end of the break that ended. When fire is called for a range with no matching break, it should still emit the bare event, as it does today. The break-end decision itself must not change.

In mode 0, shouldFire walks the emitter's ad timeline three times. First it takes the window at start and fires if that window's endMs falls within the range, or if the range goes from ad content to non-ad content. Second, it fires if start and end fall in windows with different startMs. Third, it fires if end is at or past the endMs of the window found at end. Each case only counts while self.started is set. Once a case matches, the method returns true and the AdBreakWindow it found is thrown away.

fire in mode 0 then emits "endAdBreak" with no properties and clears started. The ad branch of the same method works differently. findActiveAd finds the VastAd that ends, and "endAd" goes out with the raw ad under "vastAd", preceded by "endCompanion" when the ad has creatives. So an ad listener learns which ad ended, but a break listener only learns that some break ended. The break-end logic already pins down exactly which window that is; the result just isn't kept.

The ad side also shows how to fix this. findActiveAd collects its three candidates into locals and returns Objects.firstNonNull of them. I want a break-level counterpart that returns the AdBreakWindow the range ends. shouldFire in mode 0 can then reduce to the started flag plus a non-null check, and fire in mode 0 can use the same search to build properties.

I considered keeping the three inline blocks in shouldFire and repeating them inside fire to pick up the window. That would give two copies of the same condition that could drift apart. I also considered keeping a field on the handler that remembers the window from the last shouldFire. But fire is sometimes called directly, as the existing comment says, and a remembered window could then belong to an unrelated range. Recomputing from min and max, the way the ad branch recomputes findActiveAd(min, max), avoids both problems. The range handler probably calls fire with the same range it just tested, so the search normally finds the same window again.

The new search keeps the three conditions exactly as written. The first candidate is the window at start, admitted if TrackingUtils.endsWithin(w.endMs, start, end) holds, or if timeSource.isInAd(start) holds and isInAd(end) does not. The second is the window at start, admitted when both windows exist and their startMs differ. The third is the window at end, admitted when end >= its endMs. The first non-null candidate is returned.

There is one deliberate difference from findActiveAd. Its third candidate is the ad at startAd, and it requires an ad at both ends. The mode-0 check never required a window at start for its third case; it only looks at the window at end. Returning the window at end there is both faithful to the existing condition and correct, because that is the break whose end the range reached. If I copied the ad shape and required a start window, shouldFire would stop firing for ranges that begin outside any break and end at or past a break's endMs. That would change the decision, and the task says the decision must not change.

shouldFire in mode 0 then becomes self.started.get() && findEndingWindow(start, end) != null. This is logically the same as before: every original case returned true only when started was set and its window test passed, and the search returns non-null exactly when one of those tests passes. The only difference is evaluation order. started is now read first and short-circuits the timeline lookups when it is false. getAdTimeline, findWindow and isInAd are probably pure lookups, so skipping them has no visible effect.

In fire, mode 0 first searches min to max. If a window comes back, "endAdBreak" is emitted with a HashMap holding "adBreakStartMs" and "adBreakEndMs", taken from the window's startMs and endMs. If nothing comes back, the old bare emit("endAdBreak") runs, so calling fire directly with an unrelated range behaves as before. started is cleared in both cases, as today.

The two-argument emit is the call the ad branch already makes through getEventEmitter(). The break emitter probably gets the same event emitter type from BaseEmitter, but that still has to be checked. The key names follow the window's own field names. Listeners that ignore properties notice nothing new, since the event name and its timing stay the same.

Here is an example. Take a break window from 10000 to 40000, another starting at 60000, started set, and a range from 15000 to 65000. Today the first case sees 40000 inside the range, shouldFire returns true, and fire emits "endAdBreak" with nothing attached. Under the new code the search returns the 10000–40000 window as its first candidate. shouldFire is still true, and fire emits "endAdBreak" with adBreakStartMs 10000 and adBreakEndMs 40000, then clears started.

A second example shows the third case. Take a range that starts at 5000, outside every break, and ends at 40000. Suppose findWindow(40000) returns the 10000–40000 window, which depends on whether findWindow includes a window's end. The first two cases find nothing at start, and the third case admits the window at end, so the event reports 10000 and 40000. If the timeline has no window at 40000, nothing matches: shouldFire stays false exactly as today, and a direct fire emits the bare event.

The new search casts the emitter to StartEndAdBreakEmitter, just as findActiveAd casts to StartEndAdEmitter. Calling it on a handler built with mode 1 throws a ClassCastException, the same way findActiveAd does on a mode-0 handler. I will say this in the class comment next to the existing note about mode and emitter type. Both constructions in the program pass the matching mode, 0 from the break emitter and 1 from the ad emitter, so nothing existing is affected.

Several comments become false or incomplete and need updating. The fire comment says "endAdBreak" is emitted without properties; it now has to describe both paths. The class header should say that both end events identify what ended. The shouldFire javadoc should point to the search that now holds the three cases. The comment about comparing windows by start time, with its 15000/65000 example, moves into the new method next to the condition it describes. findActiveAd's javadoc gets a short note that it is the ad-level counterpart and works only for ad handlers. The ad branch of fire, findActiveAd's logic, and the default branch of shouldFire stay as they are.

Tests should check that the mode-0 shouldFire result is unchanged for each of the three cases and for the started flag being false. They should check the properties for a first-case range, a second-case range crossing two breaks (start window reported), and a third-case range where start lies outside any break (end window reported). A direct fire over a range with no break should still emit a bare "endAdBreak" and clear started.

@@ -1,7 +1,9 @@
 /*
  * Decides when a playhead range ends an ad break (mode 0) or an ad (any other mode) and emits the
  * matching end events. shouldFire tests the range against the emitter's timeline, and fire emits
- * and resets the emitter's state. Mode 0 casts the emitter to StartEndAdBreakEmitter and every
+ * and resets the emitter's state. Both end events identify what ended: "endAd" carries the ad and
+ * "endAdBreak" carries the bounds of the break whenever one is found in the range. findEndingWindow
+ * only works in mode 0 and findActiveAd only in other modes. Mode 0 casts the emitter to StartEndAdBreakEmitter and every
  * other mode casts it to StartEndAdEmitter, so the mode must match the emitter passed in;
  * StartEndAdEmitter passes 1.
  */
@@ -28,43 +30,17 @@
     /**
      * A break ends in any of three cases, each only while the break emitter's started flag is set:
      * the break at start ends inside the range or the range leaves ad content, start and end fall
-     * in different breaks, or end reaches the end of the break found there.
+     * in different breaks, or end reaches the end of the break found there. The cases are tested by
+     * findEndingWindow, so shouldFire and fire agree on which break ends.
      */
     @Override
     public final boolean shouldFire(long start, long end) {
         switch (mode) {
             case 0:
                 StartEndAdBreakEmitter self = (StartEndAdBreakEmitter) emitter;
-                AdTimeline t1 = self.timeSource.getAdTimeline(start);
-                if (t1 != null) {
-                    AdBreakWindow w = t1.findWindow(start);
-                    if (w != null && (TrackingUtils.endsWithin(w.endMs, start, end) || (self.timeSource.isInAd(start) && !self.timeSource.isInAd(end)))) {
-                        if (self.started.get()) {
-                            return true;
-                        }
-                    }
-                }
-                AdTimeline t2 = self.timeSource.getAdTimeline(start);
-                AdTimeline t3 = self.timeSource.getAdTimeline(end);
-                if (t2 != null && t3 != null) {
-                    AdBreakWindow w2 = t2.findWindow(start);
-                    AdBreakWindow w3 = t3.findWindow(end);
-                    // Windows are compared by start time; e.g. start 15000 in a break starting at
-                    // 10000 and end 65000 in a break starting at 60000 differ, so the break ends.
-                    if (w2 != null && w3 != null && w2.startMs != w3.startMs) {
-                        if (self.started.get()) {
-                            return true;
-                        }
-                    }
-                }
-                AdTimeline t4 = self.timeSource.getAdTimeline(end);
-                if (t4 != null) {
-                    AdBreakWindow w4 = t4.findWindow(end);
-                    if (w4 != null && end >= w4.endMs) {
-                        if (self.started.get()) {
-                            return true;
-                        }
-                    }
+                // Only a started break can end; the three cases are tested by findEndingWindow.
+                if (self.started.get() && findEndingWindow(start, end) != null) {
+                    return true;
                 }
                 break;
                 default:
@@ -83,10 +59,19 @@
         switch (mode) {
             case 0:
                 StartEndAdBreakEmitter self = (StartEndAdBreakEmitter) emitter;
-                // Emits "endAdBreak" without properties and clears started, which makes every
-                // mode-0 shouldFire case false until the break emitter sets started again; calling
-                // fire directly still emits.
-                self.getEventEmitter().emit("endAdBreak");
+                // The break that ends in the range is reported with its bounds. Without one (e.g.
+                // when fire is called directly with an unrelated range) "endAdBreak" still goes
+                // out, but without properties. Either way started is cleared, which makes every
+                // mode-0 shouldFire case false until the break emitter sets started again.
+                AdBreakWindow window = findEndingWindow(min, max);
+                if (window != null) {
+                    HashMap<String, Object> props = new HashMap<>();
+                    props.put("adBreakStartMs", window.startMs);
+                    props.put("adBreakEndMs", window.endMs);
+                    self.getEventEmitter().emit("endAdBreak", props);
+                } else {
+                    self.getEventEmitter().emit("endAdBreak");
+                }
                 self.started.set(false);
                 break;
                 default:
@@ -123,7 +108,8 @@
     }
 
     /**
-     * Finds the ad to end for the playhead interval from startAd to endAd.
+     * Finds the ad to end for the playhead interval from startAd to endAd. This is the ad-level
+     * counterpart of findEndingWindow and only works when the emitter is a StartEndAdEmitter.
      * @return the first matching ad, or null if there is none
      */
     public VastAd findActiveAd(long startAd, long endAd) {
@@ -168,4 +154,48 @@
 
         return Objects.firstNonNull(a1, a2, a3);
     }
+
+    /**
+     * Finds the ad break that ends for the playhead interval from start to end, using the three
+     * cases of the mode-0 shouldFire check. Unlike findActiveAd, the third case reports the break
+     * found at end, since that is the break whose end the interval reaches.
+     * @return the first matching break window, or null if there is none
+     */
+    public AdBreakWindow findEndingWindow(long start, long end) {
+        StartEndAdBreakEmitter self = (StartEndAdBreakEmitter) emitter;
+        AdTimeline t1 = self.timeSource.getAdTimeline(start);
+        AdBreakWindow b1 = null;
+        if (t1 != null) {
+            AdBreakWindow w1 = t1.findWindow(start);
+            // Must end within interval, or the interval leaves ad content
+            if (w1 != null && (TrackingUtils.endsWithin(w1.endMs, start, end) || (self.timeSource.isInAd(start) && !self.timeSource.isInAd(end)))) {
+                b1 = w1;
+            }
+        }
+
+        AdBreakWindow b2 = null;
+        AdTimeline t2 = self.timeSource.getAdTimeline(start);
+        AdTimeline t3 = self.timeSource.getAdTimeline(end);
+        if (t2 != null && t3 != null) {
+            AdBreakWindow w2 = t2.findWindow(start);
+            AdBreakWindow w3 = t3.findWindow(end);
+            // Windows are compared by start time; e.g. start 15000 in a break starting at
+            // 10000 and end 65000 in a break starting at 60000 differ, so the break ends.
+            if (w2 != null && w3 != null && w2.startMs != w3.startMs) {
+                b2 = w2;
+            }
+        }
+
+        AdBreakWindow b3 = null;
+        AdTimeline t4 = self.timeSource.getAdTimeline(end);
+        if (t4 != null) {
+            AdBreakWindow w4 = t4.findWindow(end);
+            // The interval must reach the end of the break found at its end
+            if (w4 != null && end >= w4.endMs) {
+                b3 = w4;
+            }
+        }
+
+        return Objects.firstNonNull(b1, b2, b3);
+    }
 }
